The preferences screen reloads its list every time it resumes, but it gives no sign that a reload is running. It is told when refreshing starts and stops, and it ignores both. On a slow reload the user may be looking at outdated values, for example just after changing something in the system notification settings. Show an unobtrusive progress hint while preferences are refreshing. It must not flash on quick reloads, push rows around, or block taps on the list, and nothing of it may linger once the view is destroyed.

PreferencesFragment already receives the information it needs. The view contract includes setRefreshingState, which takes true when a refresh begins and false when it ends, and this fragment overrides it with an empty body. The comment above it says so plainly: changes to the refreshing state have no visible effect on this screen. The file header also says that the presenter is asked to reload on every resume, so a reload is not a rare event here. The missing piece is only the visual response.

The gap matters most when a reload takes a while. Until new data arrives the list can keep showing what it held before, and the user has no way to tell a finished reload from one still running. Someone returning from the system notification settings could read an old value as the current one and go back to change it again. A small moving indicator removes that ambiguity without asking anything of the presenter.

The simplest body would switch a progress view between VISIBLE and GONE directly. I reject that because of the reload on every resume: most of those reloads are probably short, so a direct switch would make the bar blink each time the user comes back to the screen. I therefore wait 300 ms before showing the bar, and once it is shown I keep it for at least 500 ms, so that it never appears for a single frame either.

AndroidX has ContentLoadingProgressBar, which applies a similar delay policy. Its constructors take only a context and an attribute set, and they pass zero as the default style, so creating it from code gives no way to ask for the horizontal style. Using it properly would mean changing the shared list layout, which other screens probably use too. A plain ProgressBar built with android.R.attr.progressBarStyleHorizontal keeps the change inside this fragment, at the price of a small amount of timing code.

For placement I add the bar to the CoordinatorLayout found under R.id.coordinatorLayout, the same id that fragmentListBinding uses, and anchor it to R.id.appbar. Both anchorGravity and gravity are BOTTOM combined with CENTER_HORIZONTAL. In CoordinatorLayout terms, the first picks the lower edge of the app bar as the anchor point, and the second puts the bar just below that edge instead of straddling it. The bar is an overlay, so no row moves when it appears, and since a ProgressBar is not clickable, taps still reach the list beneath it. Anchoring requires the app bar to be inside that coordinator layout. The ids make that very likely, but it is worth confirming by opening the screen.

The timing state belongs to one particular view, so I put it in a small private class, RefreshIndicator, which holds the bar, a handler, the last reported state and the moment the bar was shown. The fragment keeps a single nullable reference to it. A new view gets a new instance, so there are no flags to reset by hand when the fragment's view is recreated.

Take a refresh that starts at 0 ms and ends at 120 ms. Today both calls reach an empty body and nothing happens. With the indicator, update(true) schedules the bar for 300 ms, and update(false) at 120 ms cancels that while the bar is still GONE, so the user again sees nothing. That is the intended result for a quick reload.

Now take a refresh that ends at 350 ms. Today it is just as invisible as the first one. With the indicator, the bar appears at 300 ms, and when update(false) arrives it has been shown for 50 ms, so hiding is scheduled 450 ms later and the bar goes away at about 800 ms. If the refresh lasts 2000 ms, the bar has been visible for 1700 ms by the end, the remaining time is coerced to 0, and the bar is hidden on the next pass of the main looper.

Overlapping and repeated calls need care. If a second true arrives while the first refresh is still pending, an unguarded version would restart the 300 ms wait, and a stream of such calls could keep the bar hidden indefinitely; comparing with the last reported state avoids that. If a new refresh starts while the bar is waiting to be hidden, the pending hide is cancelled and the bar simply stays up, with its original shownAt still in force.

Teardown is the other delicate point. I use a Handler on the main looper instead of View.postDelayed because a view's removeCallbacks cannot reach messages already queued on its old handler once the view is detached, and a fragment's view is normally removed from its container before onDestroyView runs. With my own handler, cancel() works regardless of attachment. It runs after presenter.onDetach(), so it also clears anything that detaching may trigger, and then the reference is dropped. A state change that arrives after that point is ignored, just as every state change is ignored now.

In setUp the indicator has to exist before presenter.onAttach(this), because the presenter may report a refresh as soon as it has a view. I create it before setupList() as well, in case list setup reports a state of its own. The remaining assumption is on the presenter's side: it has to send false for every true, including when loading fails, and it should do so on the main thread. Until now an unmatched true had no consequence here, whereas it would now leave the bar running, so that path has to be checked in the presenter.

Tests should drive setRefreshingState with a controlled main looper. They should pin down that a 120 ms refresh never makes the bar visible, that one ending at 350 ms keeps it visible until about 800 ms, that repeated true calls do not postpone the 300 ms mark, and that destroying the view while a show is pending leaves nothing queued. The screen itself is still created through newInstance() without arguments, so navigation to it is unaffected.

@@ -2,12 +2,20 @@
  * Shows the preferences as a list: once the view exists it sets up the toolbar and list and
  * attaches the presenter, and it asks the presenter to reload on every resume. Row taps and switch
  * toggles go to the presenter, which can call back to open the system notification settings. The
- * presenter is detached when the view is destroyed.
+ * presenter is detached when the view is destroyed. While a refresh runs, a thin progress bar is
+ * shown under the app bar.
  */
 package io.dalledor.android.ui.settings.preferences
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.ProgressBar
+import androidx.coordinatorlayout.widget.CoordinatorLayout
 import androidx.core.view.ViewCompat
 import androidx.viewbinding.ViewBinding
 import by.kirich1409.viewbindingdelegate.viewBinding
@@ -38,6 +46,9 @@
     private val appbarlayoutShadowBinding: AppbarlayoutShadowBinding by viewBinding(AppbarlayoutShadowBinding::bind, R.id.appbar)
     private val fragmentListBinding: FragmentListBinding by viewBinding(FragmentListBinding::bind, R.id.coordinatorLayout)
 
+    // Belongs to the current view, so it is set only between setUp and onDestroyView.
+    private var refreshIndicator: RefreshIndicator? = null
+
     /**
      * Only rows of type PreferencesViewHolder that have a non-null model reach the presenter here;
      * taps on rows of other types are ignored.
@@ -58,6 +69,8 @@
 
     override fun onDestroyView() {
         presenter.onDetach()
+        refreshIndicator?.cancel()
+        refreshIndicator = null
         super.onDestroyView()
     }
 
@@ -79,6 +92,8 @@
         applyTopInset(appbarlayoutShadowBinding.appbar)
         ViewCompat.requestApplyInsets(appbarlayoutShadowBinding.appbar)
 
+        // Created first, so that a refresh reported while attaching is already shown.
+        refreshIndicator = createRefreshIndicator(view)
         setupList()
         presenter.onAttach(this)
     }
@@ -113,7 +128,74 @@
     }
 
     /**
-     * Does nothing, so changes to the refreshing state have no visible effect on this screen.
-     */
-    override fun setRefreshingState(refreshingState: Boolean) { }
+     * Shows or hides the progress bar under the app bar. Calls that arrive while there is no view
+     * are ignored.
+     */
+    override fun setRefreshingState(refreshingState: Boolean) {
+        refreshIndicator?.update(refreshingState)
+    }
+
+    /**
+     * Adds a hidden progress bar just below the app bar. It overlays the list, so no row moves when
+     * it appears.
+     */
+    private fun createRefreshIndicator(view: View): RefreshIndicator {
+        val bar = ProgressBar(requireContext(), null, android.R.attr.progressBarStyleHorizontal).apply {
+            isIndeterminate = true
+            visibility = View.GONE
+        }
+        val params = CoordinatorLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        ).apply {
+            anchorId = R.id.appbar
+            anchorGravity = Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
+            gravity = Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
+        }
+        view.findViewById<CoordinatorLayout>(R.id.coordinatorLayout).addView(bar, params)
+        return RefreshIndicator(bar)
+    }
+
+    /**
+     * Delays showing the bar, so quick refreshes never flash it, and keeps it visible for a minimum
+     * time once it is shown.
+     */
+    private class RefreshIndicator(private val bar: ProgressBar) {
+
+        private val handler = Handler(Looper.getMainLooper())
+        private var isRefreshing = false
+        private var shownAt = 0L
+
+        fun update(refreshing: Boolean) {
+            // A repeated state must not restart the running delay.
+            if (refreshing == isRefreshing) return
+            isRefreshing = refreshing
+            cancel()
+            val isShown = bar.visibility == View.VISIBLE
+            if (refreshing && !isShown) {
+                handler.postDelayed({ show() }, SHOW_DELAY_MS)
+            } else if (!refreshing && isShown) {
+                val shownFor = SystemClock.uptimeMillis() - shownAt
+                handler.postDelayed({ hide() }, (MIN_SHOWN_MS - shownFor).coerceAtLeast(0L))
+            }
+        }
+
+        fun cancel() {
+            handler.removeCallbacksAndMessages(null)
+        }
+
+        private fun show() {
+            shownAt = SystemClock.uptimeMillis()
+            bar.visibility = View.VISIBLE
+        }
+
+        private fun hide() {
+            bar.visibility = View.GONE
+        }
+
+        private companion object {
+            const val SHOW_DELAY_MS = 300L
+            const val MIN_SHOWN_MS = 500L
+        }
+    }
 }
